On the contract approval opinion screen, the title back button and the device back key both close the screen immediately. Any opinion already typed is thrown away without warning, and nothing is stored. An approver who writes a long agree or disagree opinion and then taps back by mistake loses all of it. If the opinion box holds real text, leaving should first ask whether to save it, discard it or keep editing. When the box is empty or holds only blanks, the screen should close at once as it does today.

Right now `btnTitleBack` does nothing but `this.finish()`, and the activity does not override the hardware back key, so the default `onBackPressed` from the base activity applies. Both ways out drop whatever sits in `card_sign_edittext`. The only way to keep the opinion is the title item button, `btnTitleItem`. That button is labelled "保存", and it is easy to miss next to the back arrow in the same title bar. The loss is silent. No row is written, no broadcast goes out, and the user gets no sign that the text was discarded.

Take an example. The user types "同意，按合同执行" and presses the device back key. Today the activity finishes, `insertOpenSignData` is never called, and the contract screen behind it still shows the sign button, because "hideContractSignBtn" was never sent. With the new behaviour the same press opens a dialog. Choosing "保存" runs the normal save path, which stores an "engincontractconfirm" row with data1 set to "同意，按合同执行", sends "uploadSignData" and "hideContractSignBtn", and closes the screen. Choosing "放弃" closes the screen as today. Choosing "继续编辑" just closes the dialog.

The question should only come up when leaving really would lose something. I check this with a small helper, `hasUnsavedOpinion`, which trims the text and looks at the length. A second example: the box holds three spaces and the user presses back. Today the screen closes. With the change it still closes without a dialog, because nothing worth keeping is there. An empty box behaves the same way. So a user who opens the screen by accident and backs out sees no difference.

I trim here on purpose, instead of reusing `StringUtils.isEmpty`, the check the save path uses. I don't know for sure whether that utility treats blank strings as empty, though it probably only checks for null or zero length. If it does not count blanks as empty, then the dialog's save option on a blank box would store a row made only of spaces. Skipping the dialog for blank input avoids that. It also means any text that reaches the dialog passes the save check, so "保存" there will not hit the "请输入审批意见" toast.

The dialog's save option calls `btnTitleItem(null)` and does not copy the save logic. That method never reads its `View` argument, so passing null is safe. All the save steps stay in one place: the timestamp, the project and location values read through `IndexActivity.myIndexActivity`, the field layout with data for the decision and data1 for the opinion, the insert, both broadcasts and the finish. The alternative would be to split the save body into a separate method. That would move much more code and gain nothing. The method name must also stay as it is, because the `@ViewInject(click = "btnTitleItem")` annotation binds the button to it by name.

`btnTitleItem` currently hides the soft keyboard inline with an `InputMethodManager`. The leave dialog needs the same thing, because a keyboard left on screen behind a dialog looks broken. So I move those lines into a `hideKeyboard` helper and call it from both places. The save path still hides the keyboard before it checks the input, so the existing comment about the keyboard closing even when the save is refused stays true, and I keep it above the call.

The dialog is an `AlertDialog` from the platform, built with `DialogInterface.OnClickListener` anonymous classes. The rest of this code uses old-style Java, so I avoid lambdas. Both imports have to be added. The negative button takes a null listener, because the framework already dismisses the dialog on any button click and "继续编辑" needs nothing more. The neutral "放弃" calls `EnginContractSignActivity.this.finish()`, since a bare `finish()` inside the anonymous class would read oddly next to the rest of the file's style.

I keep the dialog in a field, `m_leaveDialog`, for two reasons. First, repeated back presses while the dialog is open would otherwise stack one dialog on another, so `showLeaveConfirmDialog` returns early when one is already showing. Second, the activity can be destroyed while the dialog is up, for example through "放弃" or a system finish. A dialog still attached to a destroyed window gets reported as a leaked window. So `onDestroy`, which today only calls `super.onDestroy()`, now dismisses the dialog first if it is showing.

For the hardware key I override `onBackPressed`. When there is unsaved text it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the empty case keeps exactly the base behaviour instead of a hand-written finish. `btnTitleBack` follows the same rule but ends in its existing `this.finish()`. The two exits now behave the same.

Other things stay as they are. The title text chosen from `m_datatype`, the toast for empty input, the stored field layout, the "engincontractconfirm" type and the order of insert before broadcasts are all untouched. The only route to a stored row is still `btnTitleItem`, which now has two triggers: the title button and the dialog. The screen is still opened from the contract data activity with the same extras, so that caller needs nothing new.

One edge case is rotation while the dialog is open. The dialog is dismissed in `onDestroy` and is not restored afterwards. The EditText keeps its text across recreation by itself, so the next back press asks again. I think that is acceptable and not worth saving dialog state for.

Another edge case is a save refused from inside the dialog. With the trimmed check in front, that should not happen. If it did, the toast would show and the screen would stay open with the text intact, which is the same as a refused save from the title button.

The existing test opens the activity through `AppRun.open`. It should pin down four cases. With text typed, a back press leaves the activity open, shows the dialog and writes no row. With an empty box and with a box of only spaces, a back press finishes the activity without a dialog. Choosing "保存" in the dialog stores one row whose data1 equals the typed opinion, sends both broadcasts and finishes. A further case can check that "放弃" finishes without any insert and that two quick back presses produce only one dialog.

@@ -6,7 +6,9 @@
  */
 package com.lannelor.changda.view.engin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,12 @@
     private String m_dataid = "";
     private String m_datatype = "";
 
+    /**
+     * Asks whether a typed opinion should be saved before the screen is left. Kept so it is shown
+     * only once at a time and can be dismissed when the activity goes away.
+     */
+    private AlertDialog m_leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +87,20 @@
 
     @Override
     protected void onDestroy() {
-
+        if (m_leaveDialog != null && m_leaveDialog.isShowing()) {
+            m_leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed opinion asks first, so the text is not thrown away by accident.
+        if (hasUnsavedOpinion()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initDate() {
@@ -90,16 +110,17 @@
     }
 
     public void btnTitleBack(View v) {
+        if (hasUnsavedOpinion()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         this.finish();
     }
 
     public void btnTitleItem(View v) {
-        InputMethodManager imm = (InputMethodManager) this
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the input is checked, so it is closed even when the save
         // is refused.
-        imm.hideSoftInputFromWindow(
-                EnginContractSignActivity.this.card_sign_edittext.getWindowToken(), 0); //强制隐藏键盘
+        hideKeyboard();
 
         String strText = card_sign_edittext.getText().toString();
         // With empty input, a toast is shown and the screen stays open, and nothing is stored or
@@ -137,4 +158,46 @@
         sendBroadcast(mIntent1);
         this.finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                EnginContractSignActivity.this.card_sign_edittext.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
+     * True when the opinion box holds something other than blank characters, so closing the
+     * screen now would throw typed text away.
+     */
+    private boolean hasUnsavedOpinion() {
+        String strText = card_sign_edittext.getText().toString();
+        return strText.trim().length() > 0;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (m_leaveDialog != null && m_leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        m_leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批意见尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title save button: stores the row, broadcasts, closes.
+                        btnTitleItem(null);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnginContractSignActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        m_leaveDialog.show();
+    }
 }
